This doctor home screen always hides its action bar. Yet the options handler already treats the home item as "close the screen", and that item can never be reached. Some callers want the screen to keep its action bar, with an up button that returns to where the user came from. Today they have no way to ask for it.

Please add an opt-in for that. Existing callers and intents that don't mention it must behave exactly as now. When the bar is shown, menu items other than home should no longer be swallowed by the activity.

Right now onCreate calls getSupportActionBar().hide() unconditionally, right after super.onCreate. Every launch of the screen therefore has no action bar, whoever started it. onOptionsItemSelected is written as if the bar could be there. It checks for android.R.id.home and calls finish(), and it returns true for every item. With the bar always hidden, the home branch is dead code. A caller that would like the normal up-navigation affordance has no knob for it. The only ways to get one would be to subclass or to copy the activity.

The natural carrier for the choice is another intent extra, next to the three already read through @InjectExtra. The extras for this screen are all built by the static createIntent, and the list screen launches it that way. The test also builds its intent with the four-argument form. So the four-argument form must keep compiling and keep producing a screen without an action bar. I'll add a five-argument createIntent that takes a boolean showActionBar and writes it under the key "showActionBar". The existing four-argument method will delegate to it with false. That keeps every present call site's behaviour identical while giving new callers a place to ask for the bar.

The injected field needs care. A plain @InjectExtra makes the extra mandatory: roboguice fails injection when the key is absent. An intent built by hand, or one saved from before this change, would then break the screen. Declaring it @InjectExtra(value = "showActionBar", optional = true) on a primitive boolean leaves the field at false when the key is missing. Missing and false then mean the same thing, which is exactly the old behaviour.

I considered the other obvious route, a protected hook that subclasses override, like createDoctorFragment. That suits fragment creation, which is an implementation detail. Whether the bar shows is really the launcher's choice, per call, though, not a property of a subclass. An extra also survives process death with the rest of the intent without extra work. So the extra is the better fit.

In onCreate the single hide() becomes a branch. When showActionBar is true I call setDisplayHomeAsUpEnabled(true), so the home item appears as an up arrow and finally reaches the existing finish() path. Otherwise I call hide() as before. Nothing else in onCreate moves. The hospital code is still read from the application and stored in hospitalInfo, and GetProfileTask is still started with hospDeptId and loadCallback in the same order.

onOptionsItemSelected needs a matching adjustment. Once the bar is visible, fragments placed in the container may well contribute their own items. Returning true for everything would mark those as handled before the fragment manager ever dispatched them, because the activity gets first refusal. So I'll return true right after finish() for home. For other items I'll return super.onOptionsItemSelected(menuItem) when the bar is shown and true when it is hidden. The hidden case keeps its current "everything is handled" answer, so no existing screen changes. The comment above that method currently says every item is reported as handled; it has to be rewritten to describe both cases.

Two examples make this concrete. The list screen calls createIntent(activity, "E01", "D07", 1). Today that gives extras expertId "E01", hospDeptId "D07", shiftType 1, and the bar is hidden. After the change, the same call also carries showActionBar false, the field injects as false, and hide() runs, so the result is the same. Now take a caller using createIntent(activity, "E01", "D07", 1, true). The screen shows its action bar with an up arrow, and pressing it finishes the activity and returns true. Before the change that call did not exist, and the arrow could never appear. If a fragment on that screen adds an item and the user taps it, the activity now passes it on to super. The fragment's own handler then gets the event, where previously the activity would have answered true and eaten it.

Edge cases are mostly about absence. An intent missing the key gives a hidden bar, thanks to optional injection. An explicit false is the same. On recreation after rotation, the extra is read again from the same intent, so the choice sticks. I am not touching how GetProfileTask or HomeActivityCallback place the fragment, so the loading order described at the top of the class stays true. That header comment lists the extras the screen reads, and it needs the new optional key mentioned with what it does.

A test should pin down three things. First, with the four-argument createIntent the action bar is not showing; the existing test already builds the activity that way, so a check on the bar fits there. Second, with the five-argument form and true, the bar is showing and selecting android.R.id.home finishes the activity. Third, with the bar shown, an item id other than home does not finish the activity and is not reported as handled by the activity itself.

Callers of getHospitalInfo are untouched. The schedule fragment still casts its activity and reads the same entity, and HomeActivityCallback still calls createDoctorFragment. The only public surface that grows is the extra overload of createIntent. Its name matches the existing method, so callers discover it where they already look.

@@ -4,7 +4,8 @@
  * DoctorDetailCallback. onCreate starts GetProfileTask for the department. Only when that task
  * reports back, with success or failure, does HomeActivityCallback place the DoctorDetailFragment
  * from createDoctorFragment in the container. The extras come from createIntent under the keys
- * expertId, hospDeptId and shiftType.
+ * expertId, hospDeptId and shiftType, plus the optional showActionBar, which keeps the action bar
+ * on screen with up navigation instead of hiding it.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -41,6 +42,9 @@
 	String hospDeptId;
 	@InjectExtra("shiftType")
 	int shiftType;
+	/** Optional; when the extra is absent the action bar is hidden as before. */
+	@InjectExtra(value = "showActionBar", optional = true)
+	boolean showActionBar;
 
 	ResultCallback<DepartmentDetailEntity> loadCallback = new HomeActivityCallback(this);
 
@@ -52,19 +56,36 @@
 		return hospitalInfo;
 	}
 
+	/**
+	 * Builds the intent for a screen whose action bar is hidden.
+	 */
 	public static Intent createIntent(Activity activity, String expertId, String hospDeptId,
 			int shiftType) {
+		return createIntent(activity, expertId, hospDeptId, shiftType, false);
+	}
+
+	/**
+	 * Builds the intent and lets the caller keep the action bar visible with an up button that
+	 * closes the screen; other menu items are then left to the fragments.
+	 */
+	public static Intent createIntent(Activity activity, String expertId, String hospDeptId,
+			int shiftType, boolean showActionBar) {
 		Intent intent = new Intent(activity, DoctHomeActivity.class);
 		intent.putExtra("expertId", expertId);
 		intent.putExtra("hospDeptId", hospDeptId);
 		intent.putExtra("shiftType", shiftType);
+		intent.putExtra("showActionBar", showActionBar);
 		return intent;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getSupportActionBar().hide();
+		if (showActionBar) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		} else {
+			getSupportActionBar().hide();
+		}
 
 		// The cast requires the injected Application to be PalmHospitalApplication.
 		String hoscode = ((PalmHospitalApplication) application).getHospitalDetail().getHospitalCode();
@@ -80,10 +101,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// Every menu item is reported as handled, but only the home item closes the screen.
+		// The home item closes the screen. With the action bar hidden every other item is still
+		// reported as handled; with it shown, other items go on to the fragments.
 		if (menuItem.getItemId() == android.R.id.home) {
 			finish();
+			return true;
 		}
-		return true;
+		return showActionBar ? super.onOptionsItemSelected(menuItem) : true;
 	}
 }
